In the file browser, files can only be checked one box at a time or all at once. Section labels already divide the list into groups, yet a label row shows only its title and offers no way to act on its group. Tapping a label should check every importable file under it, or uncheck them when all are already checked. The label should also show how many of those files are checked out of how many, and stay current as single boxes are ticked. The owner should get one selection-count message per tap. Labels with nothing importable beneath them, and lists without labels, should behave as they do today.

The adapter knows two kinds of selection. A checkbox click flips one item's mSelected flag, moves selectedCount by one and reports the count. At the other end, selectAllImportable rebuilds the count from zero and checks every item for which canImport() is true and mImport is false. Nothing sits between the two, although the list already carries the grouping a user would want to select by.

That grouping is visible as label rows, and those rows are inert here. The label branch of getView inflates a title and a divider, stores the holder as the tag and sets the title to the item's mTitle. LabelHolder does declare a checkBox, but its own comment says getView does not fill it. A user who wants one group of ten files therefore taps ten boxes, or selects everything and unticks the rest.

I consider filling that checkBox field first, since it looks like the intended hook. It needs a view in the label layout, and the branch only looks up a text and a line there, so a box probably means a layout change as well. Making the whole row the tap target keeps the work in the adapter, and a count beside the title gives the feedback a box would give, including the partly checked case that a two-state box cannot express.

A section needs a definition, and the natural one is everything after a label up to the next label or the end of the list. I read it from the live list each time instead of storing section boundaries, because the list changes in place and any stored range would need repair after each change. The cost is a short walk per label bind, and only label rows on screen are bound. One existing comment needs care: addItem says an appended item lands outside any section label, but under this definition it counts toward the last section when labels exist, so I reword it.

Which files count is the next decision. The rule in selectAllImportable is exactly right for a group tap too: importable and not yet imported. I move that condition into one small helper and let both paths use it, so that selecting a section and selecting everything cannot drift apart. Its result for selectAllImportable is the same condition as before. A file that can be ticked by hand but fails canImport() is left out of the label's figures and is not touched by a tap.

The tap itself is a toggle. If at least one eligible file in the section is unchecked, the tap checks the rest; only when all of them are checked does it clear them. Starting from a partly checked group, completing it is the less surprising result, because it never discards ticks the user has just made. Only flags that actually change move selectedCount, so files checked in other sections keep their share of the total.

Take a list of label L, files a, b and c, label M and file d, where all files are importable, c is already imported, and only a is checked, with selectedCount at 1. Under the present lines the first label reads "L" and the label branch attaches nothing to a tap. Under the new lines it reads "L (1/2)", since c is not eligible. A tap checks b, sets selectedCount to 2, sends one message with 2 in arg1, and the label becomes "L (2/2)". M reads "M (0/1)" throughout.

A second tap on L finds both eligible files checked and clears them, so the count goes to 0 and the label to "L (0/2)". If d had been checked as well, the same two taps would take the total from 2 to 3 and then to 1, and d would stay checked. That independence is the main thing I want from adjusting the count instead of rebuilding it.

The figures on the label create a new duty for the checkbox listener. Its present comment says no redraw is needed because the box already shows its new state, and that stops being true once a label elsewhere displays a total. After reporting the count, the listener now redraws when the item has a label above it. For an item with no label above it there is no total to refresh, so that click keeps today's behaviour and skips the redraw.

Rows are recycled, so the label branch must undo as well as set. A row that served a selectable section may be rebound to a label over nothing eligible, for instance a group of folders or of files already imported. In that case I remove the listener and restore the clickable state the row had when it was inflated, which I keep in LabelHolder. Simply forcing clickable to false would be wrong if the layout sets it to true. The title on such a row is just mTitle, as now.

The listener captures the label item, not its position. Positions can shift between binding and tapping, while the item stays the same object. When the tap arrives I look the label up by identity, because two labels could conceivably be equal by equals and the wrong section would then be toggled. If the label is no longer in the list, or the section has become ineligible, nothing changes and no message goes out.

The count can also start out of step: the field's comment says it is reset to 0 whenever the item list is replaced, and replacement items may arrive with their flags set. Clearing such a section would push the total below zero, so I stop it at 0 after the loop. I do not try to recount the whole list during a tap, because that would silently alter the total for items the user has not touched.

One interaction outside the adapter deserves a check. FileLocalListView compares the touch's y with a label height before using its listener, so touches near the top of the list probably belong to a floating label and may never reach the row beneath. A clickable label row also keeps its tap from the list's own item click, which is the point here, but it still has to be confirmed that no owner relies on item clicks for labels. The row keeps its LabelHolder tag, and getItem and getItems are unaffected.

A test should pin the mixed section above through both taps, checking flags, selectedCount, the label text and that each tap sends exactly one message. It should also cover the last section ending at the end of the list, a section with only imported files that shows a bare title and ignores taps, and a recycled row moving from a selectable section to such a one. Finally, ticking a single box under a label should refresh that label's figures.

@@ -2,8 +2,9 @@
  * Supplies the rows of a file-browser list, where each FileItem is shown either as a file or
  * folder row (view type 0) or as a section label row (view type 1), chosen by its mUIType. The
  * adapter keeps its own list of items and a running selectedCount of checked files. Checkbox
- * clicks and the bulk selection methods change both the items' mSelected flags and that count, and
- * most then report the count to the owner's Handler as message 808 with the count in arg1.
+ * clicks, taps on a section label and the bulk selection methods change both the items' mSelected
+ * flags and that count, and most then report the count to the owner's Handler as message 808 with
+ * the count in arg1. A section is every item after a label up to the next label or the list's end.
  * Sorting, label removal, deletion and replacement all change the same items list in place, and
  * the methods that redraw do so through notifyDataSetChanged.
  */
@@ -46,8 +47,8 @@
 {
 	public Activity activity;
 	/**
-	 * Number of checked files; raised and lowered by checkbox clicks, recomputed by the bulk
-	 * methods, and reset to 0 whenever the item list is replaced.
+	 * Number of checked files; raised and lowered by checkbox clicks and section taps, recomputed
+	 * by the bulk methods, and reset to 0 whenever the item list is replaced.
 	 */
 	public int selectedCount;
 	/**
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Null items are ignored; the item is appended at the end, outside any sort order or section
-	 * label, and the list is redrawn.
+	 * Null items are ignored; the item is appended at the end, outside any sort order, and the
+	 * list is redrawn. When the list has labels, the item counts toward the last section.
 	 */
 	public void addItem(FileItem item)
 	{
@@ -368,19 +369,23 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Flips the flag, moves the count by one and reports it; no redraw is
-						// needed, because the checkbox already shows the new state.
+						// Flips the flag, moves the count by one and reports it. The checkbox
+						// already shows the new state, so a redraw is needed only when a label
+						// above the item displays its section's count.
 						item.mSelected = item.mSelected ? false : true;
 						if (item.mSelected)
 							selectedCount++;
 						else
 							selectedCount--;
 						notifySelectionChanged();
+						if (isInSection(item))
+							notifyDataSetChanged();
 					}
 				});
 				break;
 			case 1:
-				// Label rows only show the item's mTitle.
+				// Label rows show the item's mTitle and, when their section holds files that can
+				// be selected, the section's count; tapping such a row toggles the section.
 				LabelHolder holder_label;
 				if (settingView == null)
 				{
@@ -391,6 +396,7 @@
 							.findViewById(R.id.file_list_label_text);
 					holder_label.dividerLine = settingView
 							.findViewById(R.id.file_list_label_line);
+					holder_label.rowClickable = settingView.isClickable();
 					settingView.setTag(holder_label);
 				} else
 				{
@@ -400,7 +406,7 @@
 				final FileItem item_l = getItem(position);
 				holder_label.item = item_l;
 				settingView.setTag(holder_label);
-				holder_label.titleView.setText(item_l.mTitle);
+				bindLabelRow(settingView, holder_label, item_l, position);
 				break;
 			default:
 				break;
@@ -565,6 +571,98 @@
 		}
 	}
 
+	/**
+	 * Shows the label's title followed by the checked and selectable counts of its section, and
+	 * makes the row toggle that section. Example: "A" above five selectable files, two of them
+	 * checked, gives "A (2/5)". A section without selectable files shows the bare title.
+	 */
+	private void bindLabelRow(View row, LabelHolder holder, final FileItem label, int position)
+	{
+		holder.titleView.setText(label.mTitle);
+
+		SectionCount section = countSection(position);
+		if (section.selectable == 0)
+		{
+			// A recycled row may still carry the listener of another section. Removing it leaves
+			// the row clickable, so the state from inflation is restored as well.
+			row.setOnClickListener(null);
+			row.setClickable(holder.rowClickable);
+			return;
+		}
+
+		holder.titleView.append(" (" + section.selected + "/" + section.selectable + ")");
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The label is passed instead of its position, which may have shifted since the
+				// row was bound.
+				toggleSection(label);
+			}
+		});
+	}
+
+	/**
+	 * Finds this very object; unlike indexOf it does not accept another item that is only equal.
+	 * Returns -1 when the item is not in the list.
+	 */
+	private int findItemIndex(FileItem item)
+	{
+		if (items == null || item == null)
+			return -1;
+
+		int count = items.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any label stands above the item, so that the item is part of a section.
+	 */
+	private boolean isInSection(FileItem item)
+	{
+		for (int i = findItemIndex(item) - 1; i >= 0; i--)
+		{
+			if (items.get(i).isLabel())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just past the section's last item: that of the next label, or the list
+	 * size for the last section.
+	 */
+	private int findSectionEnd(int labelIndex)
+	{
+		int end = labelIndex + 1;
+		while (end < items.size() && !items.get(end).isLabel())
+			end++;
+		return end;
+	}
+
+	private SectionCount countSection(int labelIndex)
+	{
+		SectionCount section = new SectionCount();
+		int end = findSectionEnd(labelIndex);
+		for (int i = labelIndex + 1; i < end; i++)
+		{
+			FileItem item = items.get(i);
+			if (!isSelectable(item))
+				continue;
+
+			section.selectable++;
+			if (item.mSelected)
+				section.selected++;
+		}
+		return section;
+	}
+
 	public void removeLabels()
 	{
 		if (items == null)
@@ -639,6 +737,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The rule shared by selecting everything and selecting one section: the file can be imported
+	 * and has not been imported yet.
+	 */
+	private boolean isSelectable(FileItem item)
+	{
+		return item.canImport() && !item.mImport;
+	}
+
+	/**
+	 * Checks every selectable file under the label, or unchecks them all when none is left
+	 * unchecked. Other sections keep their selection. An item that is not a label of this list, or
+	 * a section without selectable files, changes nothing and sends no message.
+	 */
+	public void toggleSection(FileItem label)
+	{
+		int labelIndex = findItemIndex(label);
+		if (labelIndex < 0 || !label.isLabel())
+			return;
+
+		SectionCount section = countSection(labelIndex);
+		if (section.selectable == 0)
+			return;
+
+		boolean select = section.selected < section.selectable;
+		int end = findSectionEnd(labelIndex);
+		for (int i = labelIndex + 1; i < end; i++)
+		{
+			FileItem item = items.get(i);
+			// Only flags that really change may move the count.
+			if (!isSelectable(item) || item.mSelected == select)
+				continue;
+
+			item.mSelected = select;
+			if (select)
+				selectedCount++;
+			else
+				selectedCount--;
+		}
+		// Replaced items may arrive checked but uncounted, so clearing them could go below 0.
+		selectedCount = selectedCount <= 0 ? 0 : selectedCount;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
 	public void selectAllImportable()
 	{
 		// The count is rebuilt from scratch: files that can be imported and are not yet imported
@@ -651,7 +794,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			FileItem item = items.get(i);
-			if(item.canImport() && !item.mImport)
+			if(isSelectable(item))
 			{
 				item.mSelected = true;
 				selectedCount++;
@@ -781,7 +924,8 @@
 	}
 
 	/**
-	 * Caches a label row's views; getView fills titleView, dividerLine and item, but not checkBox.
+	 * Caches a label row's views; getView fills titleView, dividerLine, rowClickable and item, but
+	 * not checkBox.
 	 */
 	public static class LabelHolder
 	{
@@ -789,6 +933,20 @@
 		public CheckBox checkBox;
 		public FileItem item;
 		public View dividerLine;
+		/**
+		 * Whether the row was clickable when inflated, before any section listener was set.
+		 */
+		public boolean rowClickable;
+	}
+
+	/**
+	 * Counts for one section: the files a tap on its label can check, and how many of those are
+	 * checked now.
+	 */
+	private static class SectionCount
+	{
+		int selectable;
+		int selected;
 	}
 	
 	/**
